The progress row shows the current step only through text colour, so someone using a screen reader hears four identical labels and cannot tell how far the submission has got. The current step should also be exposed to accessibility services, following each state update, with the colours unchanged.

The row resets its labels to textColor and then, for a matching state, paints one of them in selectedColor. The header comment says as much: the current step is marked by colour. Colour is purely visual here. An accessibility service reads a label's text and its view state, and setTextColor changes neither, so TalkBack has nothing to distinguish the step in progress from the others. The one fact this view exists to convey is lost to those users.

Android already has a property for this. View.setSelected feeds the selected flag in the accessibility node, and TalkBack announces it in the user's own language. I prefer that to writing a content description, which would need translated strings and would replace the label text. I also want each label's flag computed directly from a comparison with submitState, not cleared for all and then raised inside the branches. setSelected does nothing when the value is unchanged, so a repeated call with the same state causes no extra selection event, whereas clearing and raising would fire one every time.

Take ASSESSMENT: today tvAssessment gets selectedColor, but isSelected() stays false on it, as on the other three. Afterwards the colour is the same, and isSelected() is true on tvAssessment alone. If AUDIT follows, tvAssessment goes back to false and tvAudit becomes true. With null, every comparison is false, so no label is selected, which matches the resting colour; the comparisons can therefore sit outside the null check. The details activity that passes damage.getSubmitState() needs no change.

One side effect deserves a check: selection also drives state-list backgrounds and marquee text. The text colour is set explicitly, so it is safe, but the layout should be checked for a background selector; probably there is none. A test should pin down that each of the four states selects exactly its own label, that moving from one state to another clears the earlier one, and that null after a real state leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Displays a four-step progress row (assessment, quotation, audit, completion) and marks the
- * current step by colour. setupViews inflates and binds the four labels. setSubmitState then
- * repaints them from a SubmitState value on every call, so the view can be updated repeatedly.
+ * current step by colour and by the selected state, which screen readers can announce.
+ * setupViews inflates and binds the four labels. setSubmitState then updates both marks from a
+ * SubmitState value on every call, so the view can be updated repeatedly.
  */
 package com.syririx.common.view;
 
@@ -75,8 +76,15 @@
         tvQuotation.setTextColor(textColor);
         tvAudit.setTextColor(textColor);
         tvCompletion.setTextColor(textColor);
-        // A null state, or one that matches none of the four checks, leaves every label in the
-        // resting colour.
+        // Colour alone says nothing to accessibility services, so the current step is also marked
+        // as selected. Each flag is computed directly instead of being cleared first, so a repeated
+        // call with the same state does not send another selection event.
+        tvAssessment.setSelected(submitState == GetDetailResponse.SubmitState.ASSESSMENT);
+        tvQuotation.setSelected(submitState == GetDetailResponse.SubmitState.QUOTATION);
+        tvAudit.setSelected(submitState == GetDetailResponse.SubmitState.AUDIT);
+        tvCompletion.setSelected(submitState == GetDetailResponse.SubmitState.COMPLETION);
+        // A null state, or one that matches none of the four checks, leaves every label unselected
+        // and in the resting colour.
         if (submitState != null) {
             if (submitState == GetDetailResponse.SubmitState.ASSESSMENT) {
                 tvAssessment.setTextColor(selectedColor);
